When the room-state check says a room cannot be booked (codes 2 and 4) or is sold out (code 5), the listener grays out the pressed button and the matching row's pay button. The same color, label choice and disabling are written out twice, once per button, and the label strings are repeated four times. It is easy for the two buttons to drift apart when one copy is changed and the other is not. The disabling logic should live in one place that both buttons share. What the user sees must stay exactly the same.

Right now the branch for codes 2, 4 and 5 first shows a tip and marks the selected policy as not clickable. It then gives the pressed button `parent.button` the gray_9 color, the label "不可订" for codes 2 and 4 or "订完" otherwise, and disables it. When `parent.model.position` is not -1, it looks up that row's pay_btn in `roomLinearLayout` and repeats the same three steps on it: color, the same two-way label choice, and disabling. The rule "2 and 4 mean not bookable, 5 means sold out" appears three times, once in the branch condition and once in each label choice. The label literals each appear twice.

Nothing is broken today. The risk is in maintenance. If someone adds a new unavailable code, changes a label, or switches the gray color, they have to find every copy and change each one the same way. Missing one gives a pressed button and a row button that disagree. For example, the pressed button could say "订完" while the row still says "不可订", or the row could stay its old color. The price-change listener already reaches into both the pressed button and the row button in the same way, so the paired-button pattern is central to this class. It deserves one authoritative implementation.

I want three small private helpers. The first answers whether a code means the room is unavailable, which is true for 2, 4 or 5. The second maps an unavailable code to its label: "不可订" for 2 and 4, "订完" for anything else. That matches the current else branch exactly. The third takes a PaperButton and a label, sets the gray_9 color, sets the text and disables the button, in the same order the code uses now. The branch condition becomes a call to the first helper. The label is computed once into a local variable, and both buttons go through the third helper with that label.

I considered folding the whole if/else-if chain into a switch on `checkRoomStates`. That would touch the code 1 and code 3 branches, which do not need to change, and a switch does not remove the duplication between the two buttons anyway. I also considered passing the code itself to the disabling helper instead of a precomputed label. Computing the label once makes it certain that both buttons show the same text, which is the point of the change. So the helper takes the label.

The label and condition helpers need nothing from the instance, so they can be static. The disabling helper reads `parent.activity` for resources, so it stays an instance method. The row lookup keeps its local `PaperButton button` variable. That way `findViewById` still resolves to PaperButton exactly as before, and the existing comment about position -1 stays accurate. The comment explaining the 2/4 versus 5 labels moves onto the label helper, where it remains true.

Take code 5 as an example. Today the pressed button becomes gray_9 with the text "订完" and is disabled. If the position is, say, 0, the pay_btn in the first row of `roomLinearLayout` gets the same treatment. With the helpers, `isUnavailableState(5)` is true, `getUnavailableLabel(5)` returns "订完", and `disableButton` applies gray_9, "订完" and disabled to both buttons. The result is identical. For code 4 with position -1, both versions gray out only the pressed button and label it "不可订". A code such as 6 still fails every condition, so it only records `checkRoomStates` on the selected policy, as the file header says.

The order of side effects is unchanged. The tip is shown first, then `isClickable` is cleared, then the pressed button is updated, then the row button. Codes 1 and 3 are untouched. No names used by other classes change: the `parent` and `response` fields and the constructor stay as they are. The price-dialog listener and the activity test construct and read this class the same way as before.

The existing activity test builds this listener with a room and a button and calls `onDismiss(null)`. A good test for this change checks, for each of codes 2, 4 and 5, that the pressed button ends up disabled with "不可订", "不可订" and "订完" respectively. When the model's position points to a row, the row's pay_btn should carry the same text and disabled state. Another case should confirm that an unhandled code leaves the button enabled with its text unchanged.

@@ -43,29 +43,41 @@
 				parent.activity.roomPolicyDialog.dismissAllowingStateLoss();
 			}
 			DialogHelper.createConfirmDialog(parent.activity, parent.activity.getRoomStateMessage(response.checkRoomStates), new HotelDetailRoomPriceDialogListener(this)).show();
-		} else if (response.checkRoomStates == 2 || response.checkRoomStates == 4 || response.checkRoomStates == 5) {
+		} else if (isUnavailableState(response.checkRoomStates)) {
 			parent.activity.showTip(parent.activity.getRoomStateMessage(response.checkRoomStates));
 			parent.activity.condition.selectedPolicy.isClickable = false;
-			parent.button.setColor(parent.activity.getResources().getColor(R.color.gray_9));
-			// Codes 2 and 4 show the not-bookable label, and code 5 shows the sold-out label.
-			if (response.checkRoomStates == 2 || response.checkRoomStates == 4)
-				parent.button.setText("不可订");
-			else//订完
-				parent.button.setText("订完");
-			parent.button.setEnabled(false);
+			// The label is chosen once so the pressed button and the row button always agree.
+			String label = getUnavailableLabel(response.checkRoomStates);
+			disableButton(parent.button, label);
 			// A position of -1 means the room has no row in roomLinearLayout, so only the pressed
 			// button is grayed out. Otherwise that row's pay_btn gets the same color, text and
 			// disabled state.
 			if (parent.model.position != -1) {
 				PaperButton button = parent.activity.roomLinearLayout.getChildAt(parent.model.position).findViewById(R.id.pay_btn);
-				button.setColor(parent.activity.getResources().getColor(R.color.gray_9));
-				if (response.checkRoomStates == 2 || response.checkRoomStates == 4)
-					button.setText("不可订");
-				else//订完
-					button.setText("订完");
-				button.setEnabled(false);
+				disableButton(button, label);
 			}
 		}
 	
 	}
+
+	// Codes 2 and 4 mean the room cannot be booked, and code 5 means it is sold out.
+	private static boolean isUnavailableState(int checkRoomStates) {
+		return checkRoomStates == 2 || checkRoomStates == 4 || checkRoomStates == 5;
+	}
+
+	// Codes 2 and 4 show the not-bookable label, and code 5 shows the sold-out label.
+	private static String getUnavailableLabel(int checkRoomStates) {
+		if (checkRoomStates == 2 || checkRoomStates == 4)
+			return "不可订";
+		else//订完
+			return "订完";
+	}
+
+	// Grays out a booking button, puts the label on it and disables it, so the pressed button and
+	// the row's pay_btn always end up looking the same.
+	private void disableButton(PaperButton button, String label) {
+		button.setColor(parent.activity.getResources().getColor(R.color.gray_9));
+		button.setText(label);
+		button.setEnabled(false);
+	}
 }
